The game scene's event fan-out is closed. Only the four handlers built in the constructor (continue, bonus, restart and menu) ever see view events, so nothing else in the game, such as a tutorial overlay, a sound hook or an analytics listener, can react to them without being wired into this class. It should be possible to subscribe an extra listener to the same broadcast and unsubscribe it later. The built-in handlers must keep their order and cannot be removed this way. Subscribing or unsubscribing from inside an event callback must not break the broadcast in progress.

Today the controller builds one list, eventHandlers, in the constructor and fills it with the continue, bonus, restart and menu handlers. handleEvent walks that list and calls every entry with the event. buttonWasClickedWithSender casts and forwards to it. The list is private and nothing adds to it after construction, so the set of listeners is fixed when SGame creates the controller. Any other part of the scene that wants to know that a game event happened has no way in.

The obvious shortcut would be an add method that appends to eventHandlers directly. I don't want that. The constructor's comment says the fixed order of the four built-in handlers is the order in which they react, and they share this object as context. A matching remove method on the same list would let outside code pull the restart or menu handler out of the scene and quietly break the game. So I keep a second list, extraEventHandlers, created next to the first one in the constructor. handleEvent first runs the built-in list exactly as it does now and then runs the extra listeners in the order they were registered. The built-ins keep their relative order and their position ahead of anything external. They also cannot be unsubscribed through the new methods, because those methods only touch the second list.

Registration needs a return value so the caller knows whether anything changed. addEventHandler returns false and does nothing in three cases: when the handler is null, when it is already subscribed, and when it is this controller itself. The last case matters because the controller implements VGame.EventHandler. Subscribing it to itself would make handleEvent call handleEvent again with no end, and the stack would overflow. Rejecting duplicates keeps a listener from running twice per event. removeEventHandler just reports what ArrayList.remove reports, so it returns false for a handler that was never added, for null, and for any of the built-in four.

The subtle part is changing the subscriptions while an event is being delivered. A listener that unsubscribes itself from inside its own handleEvent would hit a ConcurrentModificationException with the plain for-each loop the built-in list uses, and so would one that subscribes another listener. So the extra listeners are walked over a fresh copy of the list taken when the second loop starts. The result is deterministic. A listener removed during a broadcast still receives the event that is currently running, because it was in the snapshot, and it stops receiving events from the next one on. A listener added during a broadcast first sees the following event. The built-in list is never modified after construction, so its loop stays as it is.

Two examples. Say a listener L is subscribed and an event arrives. Today L cannot exist at all, and the event reaches exactly the four built-ins. With the change it reaches continue, bonus, restart and menu, then L, five calls in total. Now say L calls removeEventHandler(L) while handling that event. With a direct loop over the live list this would throw. With the snapshot the broadcast finishes normally, and the next event makes only the four built-in calls.

The non-stopping broadcast stays the same: every handler, built-in or extra, gets every event and decides for itself whether it cares. The ClassCastException behaviour of buttonWasClickedWithSender is also untouched, because the cast happens before either list is walked. That is outside what this feature is about.

Callers are unaffected. SGame still constructs the controller with itself, RestartController and the other handlers still receive the same context, and every getter that EventController delegates to returns the same thing as before. The two new methods are only additions. The class comment and the constructor comment both describe the order of reactions, so I update them to mention the extra listeners running after the built-ins.

A test should pin down several things. A subscribed listener receives an event after the four built-ins. Adding the same listener twice returns false and it is still called once. Adding the controller to itself or adding null returns false. Removing a listener that was never added, or a built-in, returns false. A listener that unsubscribes itself mid-broadcast gets the current event but not the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds the game scene's event handlers and fans every view event out to them. The constructor
  * creates the continue-play, bonus, restart and menu handlers, all sharing this object as their
- * context. handleEvent then calls each of them in that order. Each handler decides by itself
+ * context. handleEvent then calls each of them in that order, followed by any extra listeners
+ * subscribed from outside, in the order they were subscribed. Each handler decides by itself
  * whether an event concerns it, so one event may trigger several of them. The remaining getters
  * delegate to the owning SGame and form the context that EventController exposes.
  */
@@ -28,13 +29,17 @@
 
     private ArrayList<VGame.EventHandler> eventHandlers;
 
+    private ArrayList<VGame.EventHandler> extraEventHandlers;
+
     /**
      * Handlers are added in a fixed order: continue, bonus, restart, menu. That is the order in
-     * which they react to each broadcast event.
+     * which they react to each broadcast event. Extra listeners subscribed later always react
+     * after these four and cannot replace or remove them.
      */
     public EventHandlersController(SGame sGame) {
         gameScene = sGame;
         eventHandlers = new ArrayList<VGame.EventHandler>();
+        extraEventHandlers = new ArrayList<VGame.EventHandler>();
         ContiniePlayController continiePlayController = new ContiniePlayController(this);
         BonusUsageController bonusUsageController = new BonusUsageController(this);
         RestartController restartController = new RestartController(this);
@@ -58,6 +63,11 @@
         // The broadcast does not stop early: every handler receives every event, including the
         // events it ignores.
         for (VGame.EventHandler handler : eventHandlers) {
+            handler.handleEvent(eventsEnum);
+        }
+        // Extra listeners run over a copy, so one may subscribe or unsubscribe while handling an
+        // event: a removed listener still gets the current event, an added one starts with the next.
+        for (VGame.EventHandler handler : new ArrayList<VGame.EventHandler>(extraEventHandlers)) {
             handler.handleEvent(eventsEnum);
         }
     }
@@ -116,4 +126,25 @@
     public int getZone() {
         return gameScene.getCurrentZoneNumber();
     }
+
+    /**
+     * Subscribes an extra listener to every game event, after the built-in handlers. Returns false
+     * and changes nothing for null, for a listener already subscribed, or for this controller
+     * itself, which would otherwise re-enter handleEvent without end.
+     */
+    public boolean addEventHandler(VGame.EventHandler handler) {
+        if (handler == null || handler == this || extraEventHandlers.contains(handler)) {
+            return false;
+        }
+        extraEventHandlers.add(handler);
+        return true;
+    }
+
+    /**
+     * Unsubscribes a listener added with addEventHandler. Returns false if it was not subscribed;
+     * the built-in handlers are never affected.
+     */
+    public boolean removeEventHandler(VGame.EventHandler handler) {
+        return extraEventHandlers.remove(handler);
+    }
 }
